When the eFile folder search listener fails, for example because posting the navigation form event throws, no profiling trace is written for that click. Only successful clicks are timed. Failing clicks should also report their elapsed time, and the exception should still propagate unchanged.

In onEventAdvice, start is taken, onEventBody runs, and only afterwards are end read and the "{} took {} nanoseconds" trace written. If onEventBody throws, and its catch block does rethrow after handing the throwable to ExceptionLogger, control leaves onEventAdvice before end is read. The trace line is never produced. The comment in the catch block even says so. The result is that the trace output silently drops the invocations that most need looking at: a click that builds the FolderId and FolderSearchInfos and then fails inside postNavigationFormEvent leaves no timing at all.

I want the measurement to wrap the body in try/finally, with end and the trace call moved into the finally block. I considered catching the throwable in onEventAdvice, tracing, and rethrowing it. That would duplicate the catch-and-rethrow that onEventBody already does, and because onEventBody declares no checked exceptions, a finally block is enough and keeps the propagation path untouched. Returning ret stays after the try, so the normal path still returns null as before.

Edge cases. Trace is still guarded by isTraceEnabled, so nothing changes when trace is off. The exception that leaves onEvent is the same object as today, because finally does not replace it unless the trace call itself throws, and that risk exists on the normal path already. ExceptionLogger still runs first, inside onEventBody, so the order is unchanged: the throwable is logged and then the time is traced. The comment in the catch block that says the trace step is skipped becomes false and has to be reworded. The comment about the timed span should state that failures are covered too.

Take a click where postNavigationFormEvent throws a RuntimeException, with trace enabled. Under the present lines the exception is logged by ExceptionLogger and rethrown out of onEvent, and no timing line appears. Under the new lines the same exception is logged and rethrown, and one trace line with the method signature and end - start is also written. A successful click produces exactly one trace line in both cases. A test should pin down that a throwing access$2 target still yields a trace call and the original exception.

@@ -99,8 +99,8 @@
 		} catch (Throwable throwable) {
 			ExceptionLogger.aspectOf().ajc$afterThrowing$logging_overall_ExceptionLogger$1$442fbe6f(
 					throwable, ajc$tjp_0);
-			// After logging, the exception propagates and the trace step in onEventAdvice is
-			// skipped.
+			// After logging, the exception propagates; onEventAdvice still reports the elapsed
+			// time before it leaves onEvent.
 			throw throwable;
 		}
 	}
@@ -112,16 +112,20 @@
 		long start = System.nanoTime();
 		AroundClosure closure = aroundClosure;
 		Object ret = null;
-		// The timed span covers building all three objects and posting the event.
-		onEventBody(listener, event, joinPoint);
-		long end = System.nanoTime();
-		if (Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(
-				profiling).isTraceEnabled())
-			Profiling
-					.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(
-							profiling).trace("{} took {} nanoseconds",
-							staticPart.getSignature(),
-							end - start);
+		// The timed span covers building all three objects and posting the event, and is
+		// reported whether the body returns normally or throws.
+		try {
+			onEventBody(listener, event, joinPoint);
+		} finally {
+			long end = System.nanoTime();
+			if (Profiling.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(
+					profiling).isTraceEnabled())
+				Profiling
+						.ajc$inlineAccessFieldGet$profiling_Profiling$profiling_Profiling$logger(
+								profiling).trace("{} took {} nanoseconds",
+								staticPart.getSignature(),
+								end - start);
+		}
 		return ret;
 	}
 
